A sync op-code 5001 message can be filled field by field, but there is no way to add sync data to one that already holds items. Once the items arrive through tag assignment they sit in an immutable list, so a caller who wants to add one more entry has to rebuild the list by hand. If the message has already been hashed, it must also know to clear the cached hash. We want a supported way to append one item or several items to the message, and a simple way to ask how many items it holds.

The message has two fields: a required `syncId` and a repeated `items` list of `ProtoClientSyncData`. `items` gets its value in three ways. A caller can assign it directly. The copy constructor passes the source list through `copyOf`. `assignByTag` stores `immutableCopyOf((List)value)` for tag 2. That last route matters here. After a parse, or after any tag-driven fill, `items` is almost certainly an unmodifiable list. Calling `add` on it would fail. Nothing in the class offers another way to grow the list.

A second problem makes hand-rolled appending risky. `hashCode` caches its result in the inherited `this.hashCode` field and recomputes only when that field is 0. If a caller replaces `items` after the message has been hashed, the cached value goes stale. The message then reports a hash that disagrees with `equals`, which compares `items`. A caller assembling a batch of sync data is likely to hit both problems.

I want the class to own this operation. I plan two appending methods that return `this`, matching the fluent style of `assignByTag`. One takes a list of items and one takes a single item. The single-item form delegates to the list form through `Collections.singletonList`, so only one place holds the merge logic. Alongside them I add `itemCount()`, which returns 0 when `items` is null. Callers would otherwise write that null check everywhere, because a new instance starts with `items` null. `DEFAULT_ITEMS` is never applied to the field.

I also considered making `assignByTag` accumulate on repeated calls for tag 2 instead of replacing the list. I reject that. The wire layer probably relies on `fillTagValue` meaning "set this field", and changing that would alter what every decode produces. A second idea was to have `assignByTag` or the copy constructor store a mutable list. That would weaken the immutability the tag path guarantees today, and it still would not reset the cached hash. A separate append path leaves every existing route untouched.

The merge builds a fresh `ArrayList` and copies the current items into it when `items` is non-null. It then adds the new entries and stores the result through `immutableCopyOf`, the same helper the tag path already uses. So after an append the field has the same unmodifiable shape a tag fill produces. It then sets `this.hashCode = 0` so the next `hashCode` call recomputes. I never mutate the existing list. That matters because the copy constructor may share list contents between instances, and an in-place change could leak into another message.

Null handling needs a decision. A null or empty argument list is a no-op and returns `this` unchanged, hash cache included. Null entries inside the argument are skipped, because a null element in a repeated field cannot be meaningfully encoded. `appendItem(null)` is likewise a no-op. If every entry in a non-empty argument is null, nothing was added. I detect that by comparing the merged size with the size before the loop, and then return without touching `items` or the cache. That way a no-op append never turns a null `items` into an empty list. That would be a visible change for `equals`, since null and an empty list are not equal under `equals(this.items, that.items)`.

Here are two examples. A fresh message has `syncId` 5L and `items` null. Today `hashCode` gives 5 * 37 + 1 = 186 and caches it. If a caller then sets `items` to a one-element list by hand, `hashCode` keeps returning 186 even though `equals` now sees different contents. With the change, `appendItem(a)` leaves `items` as an unmodifiable `[a]` and clears the cache. The next `hashCode` is 5 * 37 plus the hash of that list, and `itemCount()` reports 1. For the second example, start with `[a]` from a tag fill and call `appendItems([null, b])`. Today there is no method to call, and `add` on that list would throw. After the change the result is `[a, b]`, and the null is dropped.

The change touches five places. First, the `ArrayList` import. Second, the class header comment, which lists the ways an instance is filled and should now mention appending. Third, the note on the `items` field. Fourth, the new methods themselves, placed right after `assignByTag`. Fifth, the comment in `hashCode`, which should say that appending clears the cache. Every constant, tag and field name stays as it is, and `assignByTag`, `equals` and the copy constructor behave exactly as before.

A test should cover these cases. Appending to a message with null `items` yields a list of the appended elements in order. Appending to a tag-filled message keeps the original items first. The resulting list rejects `add`. Null, empty and all-null arguments leave `items` and the cached hash unchanged. After hashing, appending and hashing again, the second hash matches a freshly built message with the same fields. Two messages built by different routes but holding equal contents should be `equals` and have matching hashes.

@@ -1,13 +1,16 @@
 /*
  * Pairs a required 64-bit sync id with a repeated list of ProtoClientSyncData items. An instance
  * is filled directly, by the copy constructor, or per tag through fillTagValue, which forwards to
- * assignByTag. equals compares both fields, and hashCode caches its result in the inherited field.
+ * assignByTag. Further items can be appended with appendItem or appendItems, and itemCount reports
+ * how many are held. equals compares both fields, and hashCode caches its result in the inherited
+ * field; appending clears that cache.
  */
 package com.mpaas.msync.core.model.spcode.pb;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +30,9 @@
     @ProtoField(tag = TAG_SYNC_ID, label = Label.REQUIRED, type = Datatype.INT64)
     public Long syncId;
 
+    /**
+     * Null on a new instance. Replaced as a whole by assignByTag, or extended through appendItems.
+     */
     @ProtoField(tag = TAG_ITEMS, label = Label.REPEATED)
     public List<ProtoClientSyncData> items;
 
@@ -66,6 +72,50 @@
         return this;
     }
 
+    /**
+     * Appends the given items after any existing ones. The list is rebuilt and stored as an
+     * immutable copy, and the cached hash is cleared. Null entries are skipped; a null or empty
+     * argument, or one holding only nulls, leaves the message unchanged.
+     */
+    public final ProtoSyncOpCode5001 appendItems(List<ProtoClientSyncData> more) {
+        if (more == null || more.isEmpty()) {
+            return this;
+        }
+        List<ProtoClientSyncData> merged = new ArrayList<ProtoClientSyncData>();
+        if (this.items != null) {
+            merged.addAll(this.items);
+        }
+        int before = merged.size();
+        for (ProtoClientSyncData item : more) {
+            if (item != null) {
+                merged.add(item);
+            }
+        }
+        if (merged.size() == before) {
+            return this;
+        }
+        this.items = immutableCopyOf(merged);
+        this.hashCode = 0;
+        return this;
+    }
+
+    /**
+     * Appends a single item; a null item is ignored.
+     */
+    public final ProtoSyncOpCode5001 appendItem(ProtoClientSyncData item) {
+        if (item == null) {
+            return this;
+        }
+        return appendItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Number of items held, 0 when items is null.
+     */
+    public final int itemCount() {
+        return items != null ? items.size() : 0;
+    }
+
 
     @Override
     public final boolean equals(Object o) {
@@ -95,7 +145,7 @@
 
             result = (syncId != null? syncId.hashCode() : 0);
             // A null items list adds 1. With syncId 5L (hash 5) and items null the result is 5 *
-            // 37 + 1 = 186.
+            // 37 + 1 = 186. appendItems resets the cache, so the hash follows appended items.
             result = result * 37 + (items != null? items.hashCode() : 1);
 
             this.hashCode = result;
